A plain object-id fetch with no projection columns buffers its whole reply body before decoding any of it. When the body is larger than the reusable 16 KiB chunk, every batch allocates a fresh buffer the size of the body. A large id batch therefore holds its data twice: once as raw bytes and once as the long array. Id batches should decode into the id array as the bytes arrive, whatever the batch size. The returned ids, their order, the empty-batch result and the failure on a short body must stay the same. Projection fetches should behave as they do now.

Today, `read` handles the reply in two stages. Once the fixed header in `_enetmsg` is drained, it takes `_numRows` from `msgs4Bytes[0]`. If there are rows or projection columns, it prepares a body buffer. When `response.numVBytes` exceeds `_chunk.capacity()`, it calls `ByteUtil.allocate(response.numVBytes)`. Otherwise it clears the 16 KiB direct `_chunk` and limits it to the body length. After that, the body branch keeps calling `readAll(_result)` until the buffer is full. `complete` then flips the buffer and, for the no-column case, copies everything out with one `asLongBuffer().get(_loids)`.

For a plain id fetch the body is nothing but a run of longs. No framing, no column header and no variable-length values stand in the way of decoding it piece by piece. Even so, the present code keeps the whole body around until `complete`. Take a batch of 2500 ids in a 20000-byte body. Today that means a 20000-byte heap buffer from `ByteUtil.allocate` next to the 2500-element `_loids` array, and a new one for every such batch. The reusable chunk sits idle for exactly the fetches that would benefit from it most. The comment on `_chunk` even says so: anything larger gets a fresh buffer.

I want plain id bodies, meaning `_numColumns == 0`, to always go through `_chunk` in segments, with each segment's whole longs copied straight into `_loids`. For this I add three fields. `_streaming` says that the current body is being decoded on the fly. `_bodyRemaining` counts the body bytes still expected from the channel. `_loidCount` counts the ids already stored. `initialize` resets all three next to its existing `_loids = null`, so a reused instance never carries a stream over from an earlier fetch.

In the header branch I move `_loids = new long[_numRows]` to the top, because streaming needs the array before the first body byte arrives. If `_numColumns == 0`, a small helper starts the stream. It sets the flag and the byte count, clears the chunk, limits it to the smaller of the body length and the capacity, and points `_result` at it. Pointing `_result` at the chunk matters: the existing end-of-loop test `_result == null || !_result.hasRemaining()` keeps working without a second notion of being done. The projection path keeps its two existing cases, a fresh allocation for a large body and the chunk for a small one, because projection values have to be decoded from a buffer that holds the whole body.

In the body branch, a streamed fetch calls a second helper instead of `readAll(_result)`. It notes the chunk position and calls `readAll(_chunk)`. It works out what arrived from the change in position rather than from the return value, then subtracts that from `_bodyRemaining`. Then it flips the chunk, takes longs with `getLong` while at least 8 bytes remain, and compacts. At most seven bytes of a long cut off at the segment edge survive the compaction. Finally it sets the limit to the smaller of position plus `_bodyRemaining` and the capacity, so the chunk never asks the channel for more than the body still owes. It returns the byte count, so the statistics update on `bytes` sees the same totals as before.

The end-of-loop condition still holds. After compaction the position is below 8, far under the 16384-byte capacity. The new limit therefore equals the position only when `_bodyRemaining` is zero, which is when `hasRemaining` turns false and the loop ends. The 20000-byte example now runs like this. The chunk is limited to 16384. If one read fills it, 2048 ids are stored and the limit becomes 3616. The next full read adds 452 more, for 2500 in all. The limit then drops to 0 and the loop ends. If a read stops at some odd offset, such as 4003 bytes, then 500 ids are stored and the three stray bytes wait at the front of the chunk for the rest of their long.

Byte order does not change. `getLong` on the chunk uses the same order that `asLongBuffer` would have taken from it. Extra bytes beyond `_numRows * 8` were ignored by the bulk read, which fills exactly `_loids.length` longs. The helper keeps that by storing an id only while `_loidCount < _loids.length` and discarding the rest. A four-kilobyte body of 500 ids gives the same result as today: one read, 500 ids, limit 0, done.

In `complete`, a streamed fetch no longer needs a flip or a decode. The check becomes `if (_streaming)` ahead of the existing `else if (_result != null)`. That branch clears the flag and `_result`. If fewer ids arrived than `_numRows` promised, it throws `BufferUnderflowException`, which is what `asLongBuffer().get(_loids)` throws today on a short body. Today the same exception also comes out when an error cuts the body short, because the flipped buffer then holds too few longs. The streamed path behaves the same, so callers see no new exception type and need no new import beyond `java.nio.BufferUnderflowException` in this class.

I considered streaming the other raw-long case, a single column with type id 10 and rep factor 1. That decision rests on the column header at the front of the body, which `complete` parses. Streaming that case would mean parsing the header inside `read` and writing the caller's metadata arrays earlier than today. That is a larger behavioural change than this task needs. The no-column test in `complete` stays, since `setNumColumns` could in principle change the count between `read` and `complete`. Its comment now says that a body without columns is normally handled by the stream.

Growing the chunk was also an option, but it would pin a large direct buffer on every connection for the lifetime of the RPC. Decoding on arrival keeps memory fixed at 16 KiB plus the result array, and it is the shape the data already invites.

Edge cases. An empty id batch (`_numRows == 0`, `_numColumns == 0`) never enters the body branch, so `_loids` is still `EMPTY_ARRAY`. A zero-length body with rows starts a stream with limit 0, ends at once and then throws underflow in `complete`, as the zero-limit chunk does now. The comments at the top of the class, on `_chunk`, at the old example in the header branch and at the loop exit all need rewording to match.

A test should fetch more than 2048 ids so the body crosses the chunk capacity, and check that the ids come back complete and in order. It should also deliver a body in reads that split a long across the boundary. It should check that a body shorter than `_numRows * 8` still raises `BufferUnderflowException` from `complete`, and that projection fetches, both small and large, decode exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sends a request for the next batch of an open query result and reads the reply in two stages: a
- * fixed header into _enetmsg, then a variable-length body into _result. initialize must run first,
- * because it stores the column metadata arrays from the query and encodes the request. read then
- * loops until the header and any body are fully received or an error is set. complete decodes the
- * body either into an array of long object ids or into per-row projection values, writing the
- * column metadata it finds into the stored arrays in place.
+ * fixed header into _enetmsg, then a variable-length body. initialize must run first, because it
+ * stores the column metadata arrays from the query and encodes the request. read then loops until
+ * the header and any body are fully received or an error is set. A plain id body (no projection
+ * columns) is streamed through the reusable chunk and decoded into an array of long object ids as
+ * it arrives. Any other body is held whole in _result, and complete decodes it either into an
+ * array of long object ids or into per-row projection values, writing the column metadata it
+ * finds into the stored arrays in place.
  */
 package com.bralevo.odbms.net;
 
@@ -12,6 +14,7 @@
 import com.bralevo.odbms.query.DatastoreQuery;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -56,10 +59,27 @@
     private boolean _utf8;
 
     /**
-     * Reusable 16 KiB direct buffer for bodies that fit; read allocates a fresh buffer for
-     * anything larger.
+     * Reusable 16 KiB direct buffer. Plain id bodies of any size pass through it in segments;
+     * projection bodies use it when they fit, and read allocates a fresh buffer for anything
+     * larger.
      */
     private final ByteBuffer _chunk = ByteUtil.allocateDirect(16 * 1024);
+
+    /**
+     * True while a plain id body is being streamed through _chunk and decoded straight into
+     * _loids as it arrives, instead of being buffered whole for complete.
+     */
+    private boolean _streaming;
+
+    /**
+     * Body bytes of a streamed fetch that have not yet been read from the channel.
+     */
+    private int _bodyRemaining;
+
+    /**
+     * Number of ids already decoded into _loids by a streamed fetch.
+     */
+    private int _loidCount;
 
     public RPC_QRY_FETCH(SocketChannel sc) {
         super(sc);
@@ -75,6 +95,9 @@
         if (LOGGING)
             LOGGER.log(Level.INFO, "Initializing [{0}]", LOGNAME);
         _loids = null;
+        _streaming = false;
+        _bodyRemaining = 0;
+        _loidCount = 0;
         _utf8 = utf8;
         _numColumns = query.getNumColumns();
         _properties = query.getProperties();
@@ -121,19 +144,25 @@
                         // A body is read when there are rows, and also when there are projection
                         // columns but no rows, since the body starts with per-column type info.
                         if (_numRows > 0 || _numColumns > 0) {
-                            // For example, a 20000-byte body exceeds the 16384-byte chunk and gets
-                            // its own buffer, while a 4000-byte body reuses the chunk with its
-                            // limit set to 4000.
-                            if (response.numVBytes > _chunk.capacity()) {
+                            // Sized to the row count. A streamed fetch fills it as the body
+                            // arrives; otherwise complete fills it with one bulk long read.
+                            _loids = new long[_numRows];
+                            if (_numColumns == 0) {
+                                // A plain id body is nothing but longs, so it is decoded segment
+                                // by segment and never needs a buffer of its full size. For
+                                // example, a 20000-byte body of 2500 ids passes through the
+                                // chunk as a 16384-byte segment and then a 3616-byte one.
+                                startStreaming(response.numVBytes);
+                            } else if (response.numVBytes > _chunk.capacity()) {
+                                // Projection bodies are decoded by value and must be held whole:
+                                // a 20000-byte body gets its own buffer, while a 4000-byte body
+                                // reuses the chunk with its limit set to 4000.
                                 _result = ByteUtil.allocate(response.numVBytes);
                             } else {
                                 _chunk.clear();
                                 _result = _chunk;
                                 _result.limit(response.numVBytes);
                             }
-                            // Sized to the row count so complete can fill it with one bulk long
-                            // read.
-                            _loids = new long[_numRows];
                         }
                         if (_numRows == 0) {
                             if (_numColumns > 0) {
@@ -147,7 +176,11 @@
                     }
                 }
             } else if (_result != null) {
-                bytes += readAll(_result);
+                if (_streaming) {
+                    bytes += readStreamed();
+                } else {
+                    bytes += readAll(_result);
+                }
                 if (_statistics != null) {
                     _statistics.updateTime(3,
                             time);
@@ -158,7 +191,7 @@
             if (LOGGING)
                 LOGGER.log(Level.FINEST, "[{0}] bytes read", new Long(bytes));
             // The loop ends on an error, or once the header is drained and there is no body or the
-            // body is full.
+            // body is full. A streamed id body counts as full once all of it is read and decoded.
             if (_error != 0) {
                 finished = true;
             } else {
@@ -179,7 +212,15 @@
             LOGGER.entering(LOGNAME, "complete");
         if (LOGGING)
             LOGGER.info("Completed");
-        if (_result != null) {
+        if (_streaming) {
+            // The ids were decoded into _loids while read drained the chunk, so only the count
+            // is left to check. A short body is reported as the bulk long read reports it.
+            _streaming = false;
+            _result = null;
+            if (_loidCount < _loids.length) {
+                throw new BufferUnderflowException();
+            }
+        } else if (_result != null) {
             // Switches the filled buffer to reading from position 0.
             _result.flip();
             // read column type info from result buffer
@@ -204,7 +245,7 @@
             }
             // Rows are read back as raw longs when there are no columns, or when there is a single
             // column with type id 10 and rep factor 1. Every other shape is decoded as projection
-            // values.
+            // values. A body without columns is normally streamed by read and never reaches here.
             if (_numColumns == 0 || (_numColumns == 1
                     && _typeIds[0] == 10 && _repFactors[0] == 1)){
                 _result.asLongBuffer().get(_loids);
@@ -254,6 +295,42 @@
         return _error;
     }
 
+    /**
+     * Prepares _chunk to receive the first segment of a plain id body of the given length.
+     */
+    private void startStreaming(int numVBytes) {
+        _streaming = true;
+        _bodyRemaining = numVBytes;
+        _loidCount = 0;
+        _chunk.clear();
+        _chunk.limit(Math.min(numVBytes, _chunk.capacity()));
+        _result = _chunk;
+    }
+
+    /**
+     * Reads the next segment of a streamed id body into _chunk, moves every whole long into
+     * _loids and keeps any partial long at the front of the chunk for the next read. Ids beyond
+     * the row count are dropped, as the bulk read drops them. Returns the bytes received.
+     */
+    private int readStreamed() throws IOException {
+        int before = _chunk.position();
+        readAll(_chunk);
+        int received = _chunk.position() - before;
+        _bodyRemaining -= received;
+        _chunk.flip();
+        while (_chunk.remaining() >= 8) {
+            long loid = _chunk.getLong();
+            if (_loidCount < _loids.length) {
+                _loids[_loidCount++] = loid;
+            }
+        }
+        _chunk.compact();
+        // Never ask the channel for more than the body still owes; once nothing is owed the
+        // limit meets the position and the chunk reports no space remaining.
+        _chunk.limit(Math.min(_chunk.position() + _bodyRemaining, _chunk.capacity()));
+        return received;
+    }
+
     @Override
     public long[] getResultObjects() {
         // Null after a projection decode; the rows are then in getProjectionResults.
